Fare amounts that arrive from the server with decimals are cut down to the whole number below. A cash payable of 250.75 is shown as 250, and a charge line of 40.75 becomes 40, so the driver may be told to collect less than the trip costs and the breakdown drifts further from it with every line.

Cash payable and every breakdown amount, including the total line, should be the nearest whole amount, with halves going away from zero. They must remain whole numbers for existing callers, whole amounts must come out unchanged, and an amount too large to hold must still be refused.

The loss happens before any code in this class runs. The creator declares cash_payable as an int, and the comment on the field already admits the consequence: under Jackson's default coercion 250.75 is truncated to 250. Split declares its amount as an int too, so each charge line and the total line lose their decimals in the same way. By the time the constructors assign the values, the fraction is gone, and nothing further down can recover it.

For money this is a poor rule, because truncation of a positive amount only ever errs downwards. A payable of 250.75 is a quarter away from 251, yet the driver sees 250. The breakdown makes it worse: charges of 40.75 and 12.75 bind to 40 and 12, which sum to 52 when the real sum is 53.5. With rounding they become 41 and 13, which sum to 54, the same figure 53.5 rounds to on its own.

The fullest remedy would be to carry decimals all the way through, as tripDistance does. I don't want that here. cashPayable is a public int field, and callers elsewhere probably read it, and the split amounts, as whole numbers. FareDetailRowView, for one, takes a Split in its setData method. Changing the exposed type would ripple into display code and could alter how every fare is printed. Keeping the result an int and choosing the right int fixes the wrong figure without asking anything of the callers.

So only the creator parameters need to widen. If they take a double, Jackson hands over the value with its decimals and the class decides how to round. BigDecimal parameters would be more exact on paper, but any code that constructs these objects with int arguments would stop compiling. An int widens to a double implicitly, and every int is exactly representable as a double, so such calls keep working and keep their values. A missing or null amount also still defaults to zero, as it does for any primitive under the default settings.

For the rounding itself, Math.round is tempting but has two faults here. It sends halves towards positive infinity, so 40.5 gives 41 while -40.5 gives -40, and a charge and a matching deduction would no longer cancel out. It also returns a long, and a plain cast to int would silently wrap a huge value. Going through BigDecimal.valueOf with HALF_UP treats both signs alike, and intValueExact refuses anything that does not fit.

That refusal matters because widening the parameter removes a check that Jackson performs today. With an int parameter, 3000000000 is rejected during parsing. With a double it reaches the constructor, and there intValueExact throws an ArithmeticException. A NaN would similarly fail inside BigDecimal.valueOf rather than turn into zero. Jackson wraps exceptions thrown by a creator in its own mapping exception, so code that parses a response should still meet a mapping failure. Code calling a constructor directly with an int can never trigger either case.

Both creators need the same rule, so it belongs in one private static helper on the outer class, which the nested Split can call. One limit remains: lines rounded separately can still differ from a rounded total. Two charges of 40.5 become 41 each, 82 together, while a total of 81 stays 81. Forcing them to agree would mean altering figures the server sent, so I leave that alone. The field comment that describes truncation becomes false and has to say what now happens. trip_time stays as it is, since it isn't an amount of money.

Tests should parse JSON rather than only call the constructors, because the fault lies in the binding. They should pin 250.75 to 251, 250.25 to 250, 250 to 250, and split amounts of 40.5 and -40.5 to 41 and -41. An absent cash_payable should give 0, and 3000000000 should fail to parse for both the payable and a split amount.

@@ -9,12 +9,14 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FareDetails {
     public final boolean showFare;
     /**
-     * An int: under Jackson's default coercion a JSON value like 250.75 is truncated to 250, while
+     * A whole amount: a JSON value like 250.75 is rounded to the nearest int, here 251, while
      * tripDistance keeps its decimals as a double.
      */
     public final int cashPayable;
@@ -30,9 +32,13 @@
     public final boolean showMessage;
     public final String message;
 
+    /**
+     * Takes cashPayable as a double because Jackson would drop the decimals while binding an int,
+     * before they could be rounded.
+     */
     @JsonCreator
     public FareDetails(@JsonProperty("show_fare") boolean showFare,
-                       @JsonProperty("cash_payable") int cashPayable,
+                       @JsonProperty("cash_payable") double cashPayable,
                        @JsonProperty("trip_distance") double tripDistance,
                        @JsonProperty("trip_time") int tripTime,
                        @JsonProperty("show_total_fare") boolean showTotalFare,
@@ -41,7 +47,7 @@
                        @JsonProperty("show_message") boolean showMessage,
                        @JsonProperty("message") String message) {
         this.showFare = showFare;
-        this.cashPayable = cashPayable;
+        this.cashPayable = toWholeAmount(cashPayable);
         this.tripDistance = tripDistance;
         this.tripTime = tripTime;
         this.showTotalFare = showTotalFare;
@@ -101,8 +107,22 @@
     }
 
     /**
+     * Rounds an amount of money to the nearest whole number. Halves go away from zero, so a charge
+     * of 40.5 and a deduction of -40.5 become 41 and -41 and still cancel out.
+     *
+     * @throws ArithmeticException   if the rounded amount does not fit in an int
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static int toWholeAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
+    /**
      * One labelled line of the fare breakdown; for example {"title":"Toll","amount":40} binds to
-     * title Toll with amount 40.
+     * title Toll with amount 40. An amount with decimals is rounded like cashPayable, so 40.75
+     * binds to 41.
      */
     public static class Split {
         public final String title;
@@ -110,9 +130,9 @@
 
         @JsonCreator
         public Split(@JsonProperty("title") String title,
-                     @JsonProperty("amount") int amount) {
+                     @JsonProperty("amount") double amount) {
             this.title = title;
-            this.amount = amount;
+            this.amount = toWholeAmount(amount);
         }
 
         @JsonProperty("amount")
